The configuration for a tipo de carga decides whether nombre and descripcion are loaded, but every preset that turns them on turns on both together. Anyone who needs only one has to start from a preset and correct the flags by hand, one method per field. Nor can a choice of fields be handed over as a value, or read back from a configuration. I want callers to be able to pick these fields as a selection, apply or withdraw it, and ask which fields are requested. Existing presets and accessors must keep giving the same flag values.

The two flags this class adds, nombre and descripcion, are independent, yet nothing in the presets uses that independence. The full load, the minimal load, the result panel and the form all set both to true, and generar sets both to whatever valor is. The only preset that departs from the pattern is the one por herencia, which leaves both false. There is no ready way to say "just the name".

A partial load is possible today, but only by correcting a preset. A caller who wants the name alone takes generarConfiguracionMinima(), which yields nombre true and descripcion true, and then sets descripcion back to false. That works for one call site that knows the fields at compile time. It does not work for code that receives the choice from somewhere else, because each field is reachable only through a method of its own.

The cause is that the fields exist only as pairs of hand-written statements. Each preset except the one por herencia repeats two assignments, and requiereCargaDeEntidad repeats two ifs. Nothing names "a field of this configuration" as a value, so nothing can be passed, stored or returned. That is the piece I want to supply, and the selection operations follow from it almost for free.

I introduce a nested enum, CampoPropio, with NOMBRE and DESCRIPCION. Each constant says how to read its flag from a configuration and how to fix it, through two abstract methods. A switch over the constant in the outer class would also do, but a constant added later could then slip past it unnoticed. With abstract methods the compiler demands both answers for every constant.

Strings holding field names are the other obvious candidate, and I reject them. A misspelt name would either be ignored or need an error path that the class has no use for otherwise. Keeping the selection itself as state in place of the two Booleans is also tempting, but the setters accept null, and a set has no room for a flag that is neither on nor off. Replacing the fields could also disturb whatever serializes this object, so the fields stay as they are and the enum is only a view over them.

On top of that I want a small group of operations. cargarCampos turns on the fields it is given and leaves the rest alone, and omitirCampos does the reverse. cargarSoloCampos makes the own flags match a collection exactly. requiereCampo answers for one field, and camposPropiosRequeridos returns the requested ones as a fresh set, so changing that set does not touch the configuration. I avoid a get prefix on the last one, since a bean-style mapper could take it for a property.

For a starting point I add generarConfiguracionConCampos. It copies in the inherited minimal preset and then turns on the fields it receives. I prefer that base over the one por herencia, because it makes the relation to the existing preset simple: generarConfiguracionMinima() becomes exactly that factory called with NOMBRE and DESCRIPCION. With NOMBRE alone the result has nombre true and descripcion false, and camposPropiosRequeridos() holds only NOMBRE. With no arguments both own flags stay false.

The names say "propios" on purpose. The selection covers what this class adds and nothing of the inherited configuration, whose flags this class only copies as a block. A method called simply "required fields" would suggest an answer about the whole object, which it could not give. The comments state that limit as well.

The presets should speak the same language, otherwise the choice of fields is written in two ways. For generar and the full load I use EnumSet.allOf, because "everything" is their meaning and a later field ought to join them. The minimal, panel and form presets list NOMBRE and DESCRIPCION explicitly. If a third field appears, somebody should decide whether a minimal load includes it, instead of having it widen by accident.

generar needs some care over null. At present it first runs the base generar(valor) and copies the result, and then new Boolean(valor) unboxes and throws NullPointerException. In the new form the base call still comes first and if (valor) does the unboxing, so null ends in the same exception at the same stage. For true both flags end true, and for false both end false, since cargarSoloCampos writes every own field and does not rely on the defaults.

The other null case is in requiereCargaDeEntidad. Suppose the inherited check is false, nombre is true and descripcion has been set to null. Today the first if returns true and descripcion is never unboxed. Writing the method as "the set of required fields is not empty" would visit both and throw. So I keep a loop that returns at the first true field, in declaration order, nombre before descripcion. If nombre is false and descripcion is null, it throws as it does now. camposPropiosRequeridos has to look at every flag, so it throws in both situations, and its comment says so.

One small difference remains in the objects themselves. The presets now reach the flags through the setters with autoboxed values, so the getters return the shared Boolean instances where they used to return newly built ones. Only a comparison by identity could tell, and equal values now compare as identical more often, not less. The comment on the setters claims that the factories assign the fields directly, so it has to be corrected, and so does the description at the top that says every factory sets both flags.

For existing callers nothing needs adapting. The configuration of an articulo con carga holds one of these objects and fills it from the presets, from generar(true), or lazily from generar(false). All of those keep their signatures and their flag values. That class can later ask for the name alone if a screen needs it, but that is a separate decision.

Tests should pin each preset's pair of flags, including false and false for generar(false) and for the one por herencia, and the NullPointerException for generar(null). For the selection, they should check NOMBRE alone, the empty selection, omitirCampos(DESCRIPCION) after a form preset leaving nombre true, and a round trip where cargarSoloCampos receives another configuration's camposPropiosRequeridos(). The case of nombre true with descripcion null deserves its own test, because it guards the early return in requiereCargaDeEntidad that a later simplification could easily lose.

@@ -1,7 +1,9 @@
 /*
  * Holds two Boolean load flags, nombre and descripcion, on top of the inherited persistent-entity
- * load configuration. Each static factory starts from the base class's factory of the same name,
- * copies its result in with copiarA, and then sets both flags.
+ * load configuration. CampoPropio names those two flags, so that a selection of them can be
+ * applied, withdrawn or read back as data. Each preset factory starts from the base class's
+ * factory of the same name, copies its result in with copiarA, and then states which own fields
+ * it loads; generarConfiguracionConCampos leaves that choice to the caller.
  * getConfiguracionDeCargaDeTipoDeCargaDTO chooses the factory from a
  * ModoDeInicioDeConfiguracionDeCarga value. duplicar, copiarA and copiarDe run the base-class step
  * before copying the two local flags, and requiereCargaDeEntidad combines the inherited answer
@@ -13,9 +15,50 @@
 import na.shared.auto.dto.herramientas.conversiones.configuracionesDeCarga.clases.persistencia.ConfiguracionDeCargaDeEntidadPersistenteDTO;
 import na.shared.core.modelo.persistencia.ModoDeInicioDeConfiguracionDeCarga;
 
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
+
 public class ConfiguracionDeCargaDeTipoDeCargaDTO extends ConfiguracionDeCargaDeEntidadPersistenteDTO
 {
 
+	/**
+	 * The load flags that this class adds to the inherited ones. Each constant reads and sets its
+	 * flag through the accessors of the configuration it is given. The declaration order is the
+	 * order in which requiereCargaDeEntidad tests the flags.
+	 */
+	public enum CampoPropio {
+		NOMBRE {
+			@Override
+			Boolean valorEn(ConfiguracionDeCargaDeTipoDeCargaDTO configuracion) {
+				return configuracion.getNombre();
+			}
+
+			@Override
+			void fijarEn(ConfiguracionDeCargaDeTipoDeCargaDTO configuracion, boolean valor) {
+				configuracion.setNombre(valor);
+			}
+		},
+		DESCRIPCION {
+			@Override
+			Boolean valorEn(ConfiguracionDeCargaDeTipoDeCargaDTO configuracion) {
+				return configuracion.getDescripcion();
+			}
+
+			@Override
+			void fijarEn(ConfiguracionDeCargaDeTipoDeCargaDTO configuracion, boolean valor) {
+				configuracion.setDescripcion(valor);
+			}
+		};
+
+		/**
+		 * Returns the flag as it is stored, null included.
+		 */
+		abstract Boolean valorEn(ConfiguracionDeCargaDeTipoDeCargaDTO configuracion);
+
+		abstract void fijarEn(ConfiguracionDeCargaDeTipoDeCargaDTO configuracion, boolean valor);
+	}
+
 
 	/**
 	 * Instances come from the factories or duplicar; both local flags begin false.
@@ -26,8 +69,8 @@
 
 	/**
 	 * Builds the base generar(valor) preset, copies it in, then sets nombre and descripcion to
-	 * valor. A null valor fails with NullPointerException when unboxed for new Boolean, unless the
-	 * base call fails first.
+	 * valor. A null valor fails with NullPointerException when unboxed to choose the fields,
+	 * unless the base call fails first.
 	 */
 	public static ConfiguracionDeCargaDeTipoDeCargaDTO
 	generar(Boolean valor){
@@ -37,10 +80,12 @@
 		ConfiguracionDeCargaDeEntidadPersistenteDTO.generar(valor)
 				.copiarA(configuracionDeCargaDeTipoDeCarga);
 
-		configuracionDeCargaDeTipoDeCarga.nombre = new Boolean(valor);
-		configuracionDeCargaDeTipoDeCarga.descripcion = new Boolean(valor);
-
-		return configuracionDeCargaDeTipoDeCarga;
+		if (valor) {
+			return configuracionDeCargaDeTipoDeCarga
+					.cargarSoloCampos(EnumSet.allOf(CampoPropio.class));
+		}
+		return configuracionDeCargaDeTipoDeCarga
+				.cargarSoloCampos(EnumSet.noneOf(CampoPropio.class));
 	}
 
 	public static ConfiguracionDeCargaDeTipoDeCargaDTO
@@ -51,25 +96,29 @@
 			ConfiguracionDeCargaDeEntidadPersistenteDTO.generarCargaCompletaSinCamposDeInformacionDelSistema()
 					.copiarA(configuracionDeCargaDeTipoDeCarga);
 
-			configuracionDeCargaDeTipoDeCarga.nombre = new Boolean(true);
-			configuracionDeCargaDeTipoDeCarga.descripcion = new Boolean(true);
-		
-		return configuracionDeCargaDeTipoDeCarga;
+		return configuracionDeCargaDeTipoDeCarga
+				.cargarSoloCampos(EnumSet.allOf(CampoPropio.class));
 	}
 	/**
 	 * Gives the same local result as the full-load and form presets, with both flags true; only
 	 * the base minimal preset differs.
 	 */
 	public static ConfiguracionDeCargaDeTipoDeCargaDTO generarConfiguracionMinima() {
-		ConfiguracionDeCargaDeTipoDeCargaDTO configuracionDeCargaDeTipoDeCarga =
-				new ConfiguracionDeCargaDeTipoDeCargaDTO();
-		
-			ConfiguracionDeCargaDeEntidadPersistenteDTO.generarConfiguracionMinima()
-					.copiarA(configuracionDeCargaDeTipoDeCarga);
-			configuracionDeCargaDeTipoDeCarga.nombre = new Boolean(true);
-			configuracionDeCargaDeTipoDeCarga.descripcion = new Boolean(true);
-		
-		return configuracionDeCargaDeTipoDeCarga;
+		return generarConfiguracionConCampos(CampoPropio.NOMBRE, CampoPropio.DESCRIPCION);
+	}
+	/**
+	 * Copies in the base minimal preset and turns on only the given own fields. Example: with
+	 * NOMBRE alone, nombre is true and descripcion false. Without arguments both stay false.
+	 */
+	public static ConfiguracionDeCargaDeTipoDeCargaDTO
+	generarConfiguracionConCampos(CampoPropio... campos) {
+		ConfiguracionDeCargaDeTipoDeCargaDTO configuracionDeCargaDeTipoDeCarga =
+				new ConfiguracionDeCargaDeTipoDeCargaDTO();
+
+		ConfiguracionDeCargaDeEntidadPersistenteDTO.generarConfiguracionMinima()
+				.copiarA(configuracionDeCargaDeTipoDeCarga);
+
+		return configuracionDeCargaDeTipoDeCarga.cargarCampos(campos);
 	}
 	/**
 	 * Leaves nombre and descripcion false, so only the inherited part can make
@@ -94,11 +143,8 @@
 		ConfiguracionDeCargaDeEntidadPersistenteDTO.generarConfiguracionDelPanelDeResultado()
 				.copiarA(configuracionDeCargaDeTipoDeCarga);
 
-		configuracionDeCargaDeTipoDeCarga.nombre = new Boolean(true);
-		configuracionDeCargaDeTipoDeCarga.descripcion = new Boolean(true);
-		
-		
-			return configuracionDeCargaDeTipoDeCarga;
+		return configuracionDeCargaDeTipoDeCarga
+				.cargarSoloCampos(EnumSet.of(CampoPropio.NOMBRE, CampoPropio.DESCRIPCION));
 	}
 
 	public static ConfiguracionDeCargaDeTipoDeCargaDTO generarConfiguracionDelFormulario() {
@@ -107,11 +153,8 @@
 		ConfiguracionDeCargaDeEntidadPersistenteDTO.generarConfiguracionDelFormulario()
 				.copiarA(configuracionDeCargaDeTipoDeCarga);
 
-		configuracionDeCargaDeTipoDeCarga.nombre = new Boolean(true);
-		configuracionDeCargaDeTipoDeCarga.descripcion = new Boolean(true);
-		
-		
-			return configuracionDeCargaDeTipoDeCarga;
+		return configuracionDeCargaDeTipoDeCarga
+				.cargarSoloCampos(EnumSet.of(CampoPropio.NOMBRE, CampoPropio.DESCRIPCION));
 	}
 
 	/**
@@ -198,13 +241,11 @@
 			}
 		
 		
-			if (this.getNombre()) {
-				return true;
-			}
-		
-		
-			if (this.getDescripcion()) {
-				return true;
+			// Stops at the first true flag, so a null flag after it is never unboxed.
+			for (CampoPropio campo : CampoPropio.values()) {
+				if (this.requiereCampo(campo)) {
+					return true;
+				}
 			}
 		
 		
@@ -236,6 +277,64 @@
 			public ConfiguracionDeCargaDeTipoDeCargaDTO cargarDescripcion() {
 				setDescripcion(true);
 				return this;
+			}
+
+			/**
+			 * Turns on the given own fields, leaves the others as they are and returns this for
+			 * chaining. The inherited flags are not touched.
+			 */
+			public ConfiguracionDeCargaDeTipoDeCargaDTO cargarCampos(CampoPropio... campos) {
+				for (CampoPropio campo : campos) {
+					campo.fijarEn(this, true);
+				}
+				return this;
+			}
+
+			/**
+			 * The reverse of cargarCampos: turns off the given own fields and leaves the others as
+			 * they are, as in generarConfiguracionDelFormulario().omitirCampos(DESCRIPCION).
+			 */
+			public ConfiguracionDeCargaDeTipoDeCargaDTO omitirCampos(CampoPropio... campos) {
+				for (CampoPropio campo : campos) {
+					campo.fijarEn(this, false);
+				}
+				return this;
+			}
+
+			/**
+			 * Makes the own flags match the selection exactly: true for each field it contains and
+			 * false for every other one. It accepts the result of camposPropiosRequeridos of
+			 * another configuration.
+			 */
+			public ConfiguracionDeCargaDeTipoDeCargaDTO cargarSoloCampos(
+				Collection<CampoPropio> campos
+			) {
+				for (CampoPropio campo : CampoPropio.values()) {
+					campo.fijarEn(this, campos.contains(campo));
+				}
+				return this;
+			}
+
+			/**
+			 * Unboxes the flag of the given field, so a null value throws NullPointerException.
+			 */
+			public boolean requiereCampo(CampoPropio campo) {
+				return campo.valorEn(this);
+			}
+
+			/**
+			 * Returns the own fields whose flag is true, in a new set that the caller may change
+			 * freely. It reads every own flag, so any null one throws NullPointerException. The
+			 * inherited flags are not reflected here.
+			 */
+			public Set<CampoPropio> camposPropiosRequeridos() {
+				Set<CampoPropio> camposRequeridos = EnumSet.noneOf(CampoPropio.class);
+				for (CampoPropio campo : CampoPropio.values()) {
+					if (this.requiereCampo(campo)) {
+						camposRequeridos.add(campo);
+					}
+				}
+				return camposRequeridos;
 			}
 
 
@@ -262,8 +361,9 @@
 
 	
 		/**
-		 * Stores any Boolean, null included, and returns this. copiarDe uses these setters, while
-		 * the factories and copiarA assign the fields directly.
+		 * Stores any Boolean, null included, and returns this. copiarDe and the CampoPropio
+		 * constants, and through them the factories, use these setters, while copiarA assigns the
+		 * fields directly.
 		 */
 		public ConfiguracionDeCargaDeTipoDeCargaDTO setNombre(
 			java.lang.Boolean nombre
